Rect2 exchanges points and sizes as packed longs, but it covers only part of that job. It can report its top left, center and size. A caller who needs another corner or the middle of an edge has to combine the float bits by hand, where a forgotten mask silently corrupts x. There is also no way to get a rectangle back from a packed position and size. Rect2 should offer all four corners, the four edge midpoints and construction from a packed top left and size. The bit layout should be written once. Existing results must not change.

Rect2 uses a long as its point and size type: x or width sits in the high 32 bits, y or height in the low 32. The class already returns three such values, from getCenter, getSize and getTopLeft, and accepts them in contains and in translate(long). So the packed form is the normal currency here, and the question is how complete the support for it is.

It is thin in two directions. Going out, the only points on offset are the top left and the center. Someone who wants the bottom right corner, say to anchor something there, has to read right and bottom and do the shift and mask themselves. Coming in, a position and a size can be taken from a rectangle but not turned back into one without unpacking four floats by hand.

Doing it by hand is risky because the mask on the low half is easy to forget. The raw bits of y are an int, and for a negative y such as -1 that int is 0xBF800000, which is negative too. Widened to a long without the mask, it sign-extends and fills the high half with ones, so after the OR the x part reads as NaN. With a positive y the mistake has no effect at all, so it can stay hidden for a long time. I would rather the class gave out finished points.

The present code also spells that layout out in every method that touches it, and in differing styles. getCenter and getSize go through a long local and shift it in the return, getTopLeft casts inline, and contains and translate(long) each repeat the two unpacking expressions. Adding seven more points in the same manner would mean seven more copies of the shift and mask. That is the part I want to avoid, so the layout goes first into three private helpers, pack, unpackX and unpackY, and both old and new methods use them.

The helpers keep the exact operations in use now: floatToRawIntBits, a shift by 32, the 4294967295L mask on the low half, and intBitsToFloat on the way back. I keep the raw variant deliberately, since floatToIntBits collapses NaN patterns and would be a small change in what the long contains. The packed values that callers receive today therefore stay the same.

For the midpoints I need the center of one axis at a time, which getCenter already computes twice inline as half the extent added to the starting edge. I move that into a private middle(start, end) with the same order of operations. Averaging as (start + end) / 2 looks simpler, but it can round or overflow differently for some floats, and getCenter has to return what it returns now. Sharing the helper also means the x of the top midpoint always equals the x of the center.

Take the rectangle (2,4,10,8). Today getCenter computes (10 - 2) / 2 + 2 = 6 and (8 - 4) / 2 + 4 = 6, and packs them as 0x40C0000040C00000. With the helpers the arithmetic and the bits are identical. The new getTopCenter takes the same x of 6 with the top edge of 4 and gives 0x40C0000040800000, while getBottomRight gives x 10 and y 8. At present those two points can only be assembled outside the class.

The way back in is a static fromTopLeftAndSize(long topLeft, long size). For the same rectangle, getTopLeft holds (2,4) and getSize holds (8,4), and putting them together yields 2, 4, 2 + 8 and 4 + 4, which is (2,4,10,8) again. I prefer a named factory to a constructor taking two longs, because two adjacent long parameters say nothing about which is the position and which is the size. The four-float constructor stays as it is.

That round trip isn't exact for every input, and the comment on the factory should admit it. With left at -100000000 and right at 1, the true width is 100000001, which a float cannot hold, so getSize returns 100000000 and the rebuilt right edge is 0. No choice of addition in the factory can recover what the subtraction has already rounded away. Ordinary coordinates with small whole values come back unchanged.

Negative sizes deserve a decision as well. getSize subtracts without clamping, so a rectangle whose right is below its left reports a negative width. If the factory clamped or rejected that, it could not accept what its own counterpart produces. I let it through: a top left of (3,3) with a size of (-1,-1) gives (3,3,2,2). Likewise the corner methods return the stored edges and don't sort them.

One thing could surprise a caller. contains treats right and bottom as exclusive, so for (0,0,10,10) the new bottom right corner (10,10) is a point the rectangle says it doesn't contain, and so is the right midpoint (10,5). The top midpoint (5,0) is contained. Nudging the corners inward to fit would make them wrong as geometry and inconsistent with the public fields, so I return the true edges and say so in a comment beside the first affected method.

translate(long) needs only its unpacking changed. I rename its locals to dx and dy while I am there, since the present names repeat the library call instead of saying what the values are. Each edge still gets the same offset added. In the same way contains keeps its four comparisons untouched and only its x and y come from the helpers. The class comment describes the layout already, so I extend it to point at the three helpers as the place where it is written.

Compatibility is simple because everything public is an addition. VectorConverter builds a Rect2 through the four-float constructor, and TextInputBridge reads the left, top, right and bottom fields directly and rounds them; neither depends on how the packing is written. There is probably code elsewhere that packs corners by hand and could move over later, but that has to be checked separately and nothing forces it.

Tests should pin the packed bits of getCenter, getSize and getTopLeft for a rectangle with negative coordinates, because that is where a lost mask shows. They should check all eight edge points of an asymmetric rectangle such as (2,4,10,8), so that a swapped axis cannot pass. The factory needs a plain round trip, a negative size, and a negative top. A last case should assert that contains is true for the top midpoint of (0,0,10,10) and false for its bottom right corner.

@@ -2,7 +2,8 @@
  * Immutable float rectangle given by its left, top, right and bottom edges. Points, offsets and
  * sizes travel as a long that packs the raw bits of two floats, with x or width in the high 32
  * bits and y or height in the low 32. Containment is half-open, overlap is strict, and intersect
- * can return an empty rectangle when the inputs don't meet.
+ * can return an empty rectangle when the inputs don't meet. Only pack, unpackX and unpackY spell
+ * out the bit layout; the rest of the class goes through them.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Builds a rectangle from a packed top left point and a packed size, the pair that getTopLeft
+     * and getSize return. A negative width or height is kept as it is. Right and bottom come from
+     * float additions, so they can differ by rounding from the edges the size was measured from.
+     */
+    public static Rect2 fromTopLeftAndSize(long topLeft, long size) {
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        return new Rect2(left, top, left + unpackX(size), top + unpackY(size));
     }
 
     // Copies the rectangle; each set bit of the mask keeps the original edge instead of the argument.
@@ -36,20 +48,14 @@
      * but not (10,5).
      */
     public final boolean contains(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float x = unpackX(offset);
+        float y = unpackY(offset);
         return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
     public final long getCenter() {
-        float f = this.right;
-        float f2 = this.left;
-        float f3 = this.bottom;
-        float f4 = this.top;
-        // The center is the midpoint of each axis: (2,4,10,8) gives x 6 and y 6, packed with x
-        // high and y low.
-        long x = Float.floatToRawIntBits((f - f2) / 2.0f + f2);
-        return (Float.floatToRawIntBits((f3 - f4) / 2.0f + f4) & 4294967295L) | (x << 32);
+        // The center is the midpoint of each axis: (2,4,10,8) gives x 6 and y 6.
+        return pack(middle(this.left, this.right), middle(this.top, this.bottom));
     }
 
     /**
@@ -57,14 +63,41 @@
      * width.
      */
     public final long getSize() {
-        float f = this.right - this.left;
-        float f2 = this.bottom - this.top;
-        long width = Float.floatToRawIntBits(f);
-        return (Float.floatToRawIntBits(f2) & 4294967295L) | (width << 32);
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public final long getTopLeft() {
-        return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+        return pack(this.left, this.top);
+    }
+
+    public final long getTopCenter() {
+        return pack(middle(this.left, this.right), this.top);
+    }
+
+    // The right and bottom edges are exclusive, so contains reports false for this corner and for
+    // every other point taken from those two edges.
+    public final long getTopRight() {
+        return pack(this.right, this.top);
+    }
+
+    public final long getCenterLeft() {
+        return pack(this.left, middle(this.top, this.bottom));
+    }
+
+    public final long getCenterRight() {
+        return pack(this.right, middle(this.top, this.bottom));
+    }
+
+    public final long getBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long getBottomCenter() {
+        return pack(middle(this.left, this.right), this.bottom);
+    }
+
+    public final long getBottomRight() {
+        return pack(this.right, this.bottom);
     }
 
     @Override
@@ -118,13 +151,30 @@
      * Unpacks x from the high half and y from the low half, as contains does.
      */
     public final Rect2 translate(long offset) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (offset >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (offset & 4294967295L));
-        return new Rect2(this.left + intBitsToFloat, this.top + intBitsToFloat2, this.right + intBitsToFloat, this.bottom + intBitsToFloat2);
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
+        return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
     @Override
     public final String toString() {
         return "Rect.fromLTRB(" + GeometryUtils.formatDecimal(this.left) + ", " + GeometryUtils.formatDecimal(this.top) + ", " + GeometryUtils.formatDecimal(this.right) + ", " + GeometryUtils.formatDecimal(this.bottom) + ')';
     }
+
+    // The mask keeps the sign extension of a negative y from overwriting x in the high half.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static float middle(float start, float end) {
+        return (end - start) / 2.0f + start;
+    }
 }
